SetRingtoneServiceTest repeats the same folder, flag column and toast wording for every ringtone type at each call site. Each test also has to handle broadcasts piling up across calls: the remote test clears the shared list by hand so that index 0 points at the right call, and the second and third bundled calls never check their own broadcast. I want the per-type expectations written once, and each service call checked against exactly the broadcasts it sent. That removes the manual bookkeeping and means a stray extra broadcast from any call fails the test.

The test drives SetRingtoneService through a private helper, setAudioAs, which builds the intent, calls onHandleIntent directly, idles the main looper and then returns the field actions. That field is a list every broadcast in the test is appended to, so what a call returns is the whole history of the test, not what that call produced. The field's own comment admits this: get(0) is "the first broadcast since the last clear".

The first consequence shows in the remote test. The broken download runs first and leaves ERROR in the list. So before the good download is checked, the test calls actions.clear(), with a comment explaining why. Without that line, the second setAudioAs would return [ERROR, RINGTONE_SET], its get(0) would be ERROR, and the assertion would fail for a reason unrelated to the service. The test only passes because of a bookkeeping step that a reader has to understand and that is easy to drop.

The second consequence shows in the bundled test. The first call's broadcast is checked through get(0). The notification and alarm calls are made with their return value ignored, because by then get(0) still points at the first call's broadcast. Their outcome is only checked indirectly, at the end, by the total of three broadcasts and the absence of ERROR. After the notification call the returned list is [RINGTONE_SET, RINGTONE_SET], and nothing looks at its second element.

The other duplication is the per-type expectation. For each RingtoneManager type the test needs the Environment directory, the MediaStore flag column and the noun used in the toast. Today the directory and column are passed as a pair to assertSet at four call sites, and the toast is spelled out as "Track set as ringtone", "Track set as notification sound" and "Track set as alarm sound". The failure toast spells "alarm sound" once more. The mapping from type to folder, column and name is one fact about the service, but it is written out wherever it is used.

For the broadcasts, the fix is to make setAudioAs return only what its own call added. It records actions.size() before starting the service and returns a copy of actions.subList from that index to the end. The field keeps collecting for the whole test, so the bundled test's final checks of three broadcasts and no ERROR still work. Each call site can then compare the returned list with Collections.singletonList of the expected action, which is stricter than get(0). The remote test no longer needs actions.clear().

I copy the sublist into a new ArrayList rather than returning the view. A later broadcast that changes actions would invalidate the view, and a caller that holds on to it would get a ConcurrentModificationException or a confusing result. Idling the looper inside setAudioAs means no broadcast from this call is still pending when it returns. Because every call idles before returning, none are left over from earlier calls either, so the window between before and the end of the list holds exactly this call's broadcasts.

I considered clearing actions at the start of setAudioAs instead. That would make the returned list per-call just as well, but it would destroy the running total the bundled test asserts at the end. I would either lose the "three calls, three broadcasts" check, which would loosen the test, or have to rebuild it by adding up returned lists by hand. Slicing keeps both views.

For the per-type expectations I add a small private static class, Kind, with final fields directory, column and name, and a static of(int type) that switches on TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Those are int constants, so they work as case labels. Any other type throws IllegalArgumentException, so a future case with an unmapped type fails loudly instead of checking against nulls. I prefer one class over three parallel switch methods, one each for directory, column and name, because those would repeat the same case structure three times and defeat the point.

assertSet shrinks to (type, bytes). It looks up Kind.of(type) and uses kind.column in the projection and kind.directory plus the trailing slash in the relative-path check. The query, the moveToFirst check, the flag check of 1, the close and the byte comparison all stay exactly as they are.

A new helper, assertSetAs(item, type, bytes), bundles what the bundled test does three times. It asserts that setAudioAs returns exactly [RINGTONE_SET], then calls assertSet, then checks the latest toast against "Track set as " plus Kind.of(type).name. For TYPE_NOTIFICATION that text is "Track set as notification sound", character for character the literal it replaces. The three blocks in the bundled test become three calls. The tail of that test is untouched: the count of three, the absence of ERROR and the check that the ringtone and alarm defaults differ.

In the remote test, the broken download now asserts that its call produced exactly [ERROR], and the clear and its comment go away. The good download asserts exactly [RINGTONE_SET] inside the try. I deliberately keep that as a bare broadcast check rather than using assertSetAs. The point of the final assertSet being after server.stop is that the bytes must come from the stored copy, and I keep that call after the finally block with the shorter signature. Adding a toast check here would be a new assumption about the remote path's wording, which this refactor has no business introducing.

In unreadableTrackGivesError the broadcast check also becomes an exact singleton list of ERROR. The toast check builds "Unable to set the track as " plus Kind.of(TYPE_ALARM).name, which evaluates to the same "Unable to set the track as alarm sound" as today, so the type's noun now lives only in Kind. The assertNull on the alarm default stays.

The one behaviour a test run would notice is the sharpening. A call that now emits two broadcasts, or emits RINGTONE_SET after an ERROR, used to slip past get(0) and now fails. That is what the change is for. Every existing expectation — folders, flag columns, bytes, toast texts, totals, the distinct defaults and the null alarm default — is still asserted with the same values, and I need one new import, java.util.Collections.

@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +52,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Collects broadcast actions in the order received, for the whole test, so get(0) is the first
-     * broadcast since the last clear.
+     * Collects broadcast actions in the order received, for the whole test. setAudioAs returns only
+     * the part of it that a single call added.
      */
     private final List<String> actions = new ArrayList<>();
 
@@ -72,8 +73,10 @@
         }, filter);
     }
 
-    /** Starts the service with the intent the audio screen sends; returns the broadcasts sent so far. */
+    /** Starts the service with the intent the audio screen sends; returns the broadcasts this call sent. */
     private List<String> setAudioAs(AudioItem item, int type) {
+        // Broadcasts before this index came from earlier calls, which idled the looper before returning.
+        int before = actions.size();
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.AUDIO_ITEM, item);
         // The cast selects putExtra(String, String), since a bare null matches several overloads.
@@ -84,7 +87,8 @@
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         // Runs the pending broadcasts and toasts posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        return actions;
+        // A copy, so that later broadcasts do not change the list a caller holds.
+        return new ArrayList<>(actions.subList(before, actions.size()));
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -99,16 +103,53 @@
         return out.toByteArray();
     }
 
+    /** What setting a track as one RingtoneManager type leaves behind: its folder, flag column and toast name. */
+    private static final class Kind {
+        final String directory;
+        final String column;
+        final String name;
+
+        private Kind(String directory, String column, String name) {
+            this.directory = directory;
+            this.column = column;
+            this.name = name;
+        }
+
+        static Kind of(int type) {
+            switch (type) {
+                case RingtoneManager.TYPE_RINGTONE:
+                    return new Kind(Environment.DIRECTORY_RINGTONES,
+                            MediaStore.Audio.AudioColumns.IS_RINGTONE, "ringtone");
+                case RingtoneManager.TYPE_NOTIFICATION:
+                    return new Kind(Environment.DIRECTORY_NOTIFICATIONS,
+                            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "notification sound");
+                case RingtoneManager.TYPE_ALARM:
+                    return new Kind(Environment.DIRECTORY_ALARMS,
+                            MediaStore.Audio.AudioColumns.IS_ALARM, "alarm sound");
+                default:
+                    throw new IllegalArgumentException("No expectations for type " + type);
+            }
+        }
+    }
+
+    /** Sets the track as the type and checks the call's single broadcast, the stored default and the toast. */
+    private void assertSetAs(AudioItem item, int type, byte[] bytes) throws Exception {
+        assertEquals(Collections.singletonList(SetRingtoneService.RINGTONE_SET), setAudioAs(item, type));
+        assertSet(type, bytes);
+        assertEquals("Track set as " + Kind.of(type).name, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The default sound of the type is a media store row of that type, in its folder, with the track's bytes. */
-    private void assertSet(int type, String directory, String column, byte[] bytes) throws Exception {
+    private void assertSet(int type, byte[] bytes) throws Exception {
+        Kind kind = Kind.of(type);
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         // The default URI must resolve to a media store row, read for its relative path and the
         // type's flag column.
         Cursor row = context.getContentResolver().query(uri,
-                new String[] {MediaStore.MediaColumns.RELATIVE_PATH, column}, null, null, null);
+                new String[] {MediaStore.MediaColumns.RELATIVE_PATH, kind.column}, null, null, null);
         assertTrue(row.moveToFirst());
         // Relative paths are stored with a trailing slash, as in "Ringtones/".
-        assertEquals(directory + "/", row.getString(0));
+        assertEquals(kind.directory + "/", row.getString(0));
         assertEquals(1, row.getInt(1));
         row.close();
         assertArrayEquals(bytes, read(context.getContentResolver().openInputStream(uri)));
@@ -121,22 +162,12 @@
         byte[] high = read(context.getAssets().open("tone_high.wav"));
         AudioItem item = new AudioItem("tone_low.wav", "Low tone", "", AudioItem.Source.ASSET);
 
-        assertEquals(SetRingtoneService.RINGTONE_SET, setAudioAs(item, RingtoneManager.TYPE_RINGTONE).get(0));
-        assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
-                MediaStore.Audio.AudioColumns.IS_RINGTONE, low);
-        assertEquals("Track set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertSetAs(item, RingtoneManager.TYPE_RINGTONE, low);
 
         item = new AudioItem("tone_high.wav", "High tone", "", AudioItem.Source.ASSET);
-        setAudioAs(item, RingtoneManager.TYPE_NOTIFICATION);
-        assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, high);
-        assertEquals("Track set as notification sound", ShadowToast.getTextOfLatestToast());
-
-        setAudioAs(item, RingtoneManager.TYPE_ALARM);
-        assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
-                MediaStore.Audio.AudioColumns.IS_ALARM, high);
-        assertEquals("Track set as alarm sound", ShadowToast.getTextOfLatestToast());
-        // Three calls, three broadcasts, none of them ERROR.
+        assertSetAs(item, RingtoneManager.TYPE_NOTIFICATION, high);
+        assertSetAs(item, RingtoneManager.TYPE_ALARM, high);
+        // Three calls, three broadcasts in the whole test, none of them ERROR.
         assertEquals(3, actions.size());
         assertFalse(actions.contains(SetRingtoneService.ERROR));
         // Each kind keeps its own default.
@@ -174,31 +205,32 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // Source.FILE with an http URL makes the service download the track.
             AudioItem broken = new AudioItem(base + "/broken.wav", "Broken tone", "", AudioItem.Source.FILE);
-            assertEquals(SetRingtoneService.ERROR, setAudioAs(broken, RingtoneManager.TYPE_RINGTONE).get(0));
+            assertEquals(Collections.singletonList(SetRingtoneService.ERROR),
+                    setAudioAs(broken, RingtoneManager.TYPE_RINGTONE));
             // The half-written sound is not left in the shared folder.
             Cursor rows = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null, null, null, null);
             // The external audio table must stay empty after the broken download.
             assertEquals(0, rows.getCount());
             rows.close();
-            // Cleared so that get(0) below is the second call's broadcast.
-            actions.clear();
 
             AudioItem item = new AudioItem(base + "/remote_tone.wav", "Remote tone", "", AudioItem.Source.FILE);
-            assertEquals(SetRingtoneService.RINGTONE_SET, setAudioAs(item, RingtoneManager.TYPE_RINGTONE).get(0));
+            assertEquals(Collections.singletonList(SetRingtoneService.RINGTONE_SET),
+                    setAudioAs(item, RingtoneManager.TYPE_RINGTONE));
         } finally {
             server.stop(0);
         }
         // Checked after the server has stopped, so the bytes must come from the stored copy.
-        assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
-                MediaStore.Audio.AudioColumns.IS_RINGTONE, body);
+        assertSet(RingtoneManager.TYPE_RINGTONE, body);
     }
 
     @Test
     public void unreadableTrackGivesError() {
         AudioItem item = new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET);
-        assertEquals(SetRingtoneService.ERROR, setAudioAs(item, RingtoneManager.TYPE_ALARM).get(0));
-        assertEquals("Unable to set the track as alarm sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(SetRingtoneService.ERROR),
+                setAudioAs(item, RingtoneManager.TYPE_ALARM));
+        assertEquals("Unable to set the track as " + Kind.of(RingtoneManager.TYPE_ALARM).name,
+                ShadowToast.getTextOfLatestToast());
         // After the failure, no default alarm sound is set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
